Unlocking a minigame level that is already unlocked is not harmless today. It appends a second entry for that level and sends another update to the server. It also makes that level the "last unlocked" one, even when higher levels were unlocked after it.

Other inputs are accepted that make no sense. A negative level can be unlocked, although -1 already means "nothing unlocked". A negative score can be subtracted from a level's total. Asking for the score of a null level crashes.

These inputs should leave progress unchanged and send nothing to the server.

The progress list treats "an entry exists" as "unlocked", and `getLastUnlockedLevel` simply reads the last element. `unlockLevel` only checks that the list is not null. It then creates a fresh entry with score 0, appends it and sends `MINIGAME_LEVEL_UPDATE`, whether or not the level already has an entry. The code that unlocks levels from the minigame map checks `isLocked` first. `unlockLevel` itself is public and makes no such promise, so any other path that calls it twice corrupts the list.

Take an example: levels 1, 2 and 5 are unlocked, in that order. Under the present lines, `unlockLevel(2)` leaves the list as 1, 2, 5, 2. `getLastUnlockedLevel()` then returns 2 instead of 5. The server also receives an update for level 2 carrying a score of 0. Since that call passes `false` for the score-update flag, it is probably treated as an unlock and not as a delta, but it is still a redundant request. `getLevelScore(2)` and `updateScore(2, …)` keep using the first entry, so the duplicate stays at 0 for good. Under the new lines the same call returns early. The list stays 1, 2, 5, nothing is sent, and the last unlocked level is still 5.

I put the "already unlocked" check inside the existing null check, because `isLocked` iterates `User.userMinigameLevels` and would throw on a null list. I reuse `isLocked` rather than writing a second loop, so "unlocked" keeps a single definition in the class. I considered de-duplicating the list later, or making `getLastUnlockedLevel` return the highest level instead of the last one. The first hides the problem after the fact. The second changes what an existing query means. Refusing the duplicate at the point of insertion is the smallest fix that keeps the documented "new entries go at the end" behaviour true.

Negative levels get the same early return. `getLastUnlockedLevel` reports -1 when the list is empty, so an entry for level -1 would be indistinguishable from "nothing unlocked". I only reject values below zero. Level 0 is not obviously invalid from this code, and the sentinel is -1. I also extend the comment in `getLastUnlockedLevel` to say why -1 cannot collide with a real entry.

In `updateScore`, the comment says scores accumulate. A negative `levelScore` would still pass straight through: an entry at 40 given -15 drops to 25, and that lowered value is pushed to the server as a score update. A game round cannot sensibly earn negative points, so I return before touching the list when `levelScore` is below zero. A zero delta is left alone, because the server may well rely on receiving that call, and I do not want to change it. A level with no entry already leaves the list alone and sends nothing. I only document that in the new method comment and do not change it.

`getLevelScore` takes an `Integer`, and `uml.level == level` unboxes it. A null argument therefore throws a NullPointerException on the first comparison if the list has any entries, and returns 0 only when it is empty. Callers pass ids such as `mgLevel.id` and `minigameLevel.id`, which could plausibly be boxed. I treat null like "no entry" and return 0, and adjust the javadoc to say so. That matches what an unknown level already yields.

None of this changes results for inputs that are valid today. `isLocked` is unchanged. Unlocking a locked, non-negative level still appends and sends exactly as before. Positive score updates still add to the first matching entry and send with `true, true`. The existing test that checks a level is locked, unlocks it, and then checks it is unlocked still behaves the same. So does the test that adds 2000 to level 1.

Tests should pin these cases down. Calling `unlockLevel` twice for the same level should leave a single entry, and `getLastUnlockedLevel` should be unaffected by re-unlocking an earlier level. `unlockLevel(-1)` should leave the list empty and `getLastUnlockedLevel()` at -1. `updateScore(1, -5)` should leave the score unchanged. `getLevelScore(null)` should return 0 with entries present.

@@ -24,9 +24,12 @@
   }
 
   /**
-   * Returns the first matching entry's score, or 0 when the level has no entry.
+   * Returns the first matching entry's score, or 0 when the level has no entry or is null.
    */
   public static int getLevelScore(Integer level) {
+    if (level == null) {
+      return 0;
+    }
     for (UserMinigameLevel uml : User.userMinigameLevels) {
       if (uml.level == level) {
         return uml.levelScore;
@@ -53,8 +56,17 @@
     return true;
   }
 
+  /**
+   * Adds an entry for the level and sends it to the server. Negative levels are ignored, since
+   * getLastUnlockedLevel uses -1 to mean that nothing is unlocked. A level that already has an
+   * entry is left as it is, so it neither gets a second entry nor moves to the end of the list,
+   * and no update is sent for it.
+   */
   public static void unlockLevel(int level) {
     if (User.userMinigameLevels != null) {
+      if (level < 0 || !isLocked(level)) {
+        return;
+      }
       // New entries start with score 0 and go at the end of the list, which getLastUnlockedLevel
       // relies on.
       UserMinigameLevel uml = new UserMinigameLevel(level);
@@ -69,11 +81,19 @@
   }
 
   public static Integer getLastUnlockedLevel() {
-    // Returns -1 when the list is empty.
+    // Returns -1 when the list is empty. unlockLevel never adds a negative level, so -1 cannot
+    // be mistaken for a real entry.
     return User.userMinigameLevels.size() >0 ? User.userMinigameLevels.get(User.userMinigameLevels.size()-1).level : Integer.valueOf(-1);
   }
 
+  /**
+   * Adds levelScore to the level's entry and sends it to the server. Nothing happens when the
+   * level has no entry, or when levelScore is negative, since scores only ever grow.
+   */
   public static void updateScore(int level, int levelScore) {
+    if (levelScore < 0) {
+      return;
+    }
     for (UserMinigameLevel uml : User.userMinigameLevels) {     
       if (uml.level != level) {
         continue;
